The outline gives no hint of how many entries a list holds, or that some are missing. A list property shows only its name, so a list made entirely of references looks like an empty leaf. A component whose single-valued default property holds several entries shows only the first and hides the rest silently.

List property labels should carry their entry count, as in "actions [3]", or "actions [1 of 3]" when some entries have no node below. A component's label should carry the second form only when default-property entries are left out. Which nodes appear, and their order, must stay the same.

The outline is a summary, and a summary that leaves things out should say so. At present it does not. The label of a property is built from the display name of its property info and nothing else, so a list with one entry and a list with ten read alike until someone expands them, and even then the nodes below may not be the whole list.

The sharpest case is in the walk over an array value. When the list has more than one entry and its owner property is a default property that is not an array, only the first entry is visited and the method returns. The remaining entries vanish. The comment there admits that the rule is provisional, but nothing on screen tells the user that it has been applied.

The second case is quieter. Visiting an entry does not guarantee a node. As far as I can tell only component values lead to one, while references, enums and simple values add nothing. A list property filled with references therefore probably becomes a node with no children, which looks exactly like something empty.

I could try to fix this by giving every entry a node. That means inventing a label and an icon for references and simple values, and it undoes the deliberate flattening that keeps the hierarchy small. It also changes the tree shape, which selection and expansion handling elsewhere may depend on. A marker in the label gives the missing information and leaves the tree alone, so I prefer that.

The marker has two forms. When every entry has a node, the property label ends in the plain total, such as "[3]". When some do not, it ends in "[1 of 3]". I use square brackets because round ones already surround the component type after an ID, and a number in the same brackets would be easy to misread. JFace has COUNTER_STYLER for exactly this sort of suffix, so the number stands apart from the name.

For components I want less. A component label already holds an optional property prefix, an ID and a type, and the children of its default property hang directly under it, where they can be counted by eye. So the component gets a marker only when shown is less than total. A component whose content is fully represented keeps the label it has today.

The count must obey the same rule as the walk, or the label will eventually lie. I therefore move the choice of visited entries into one helper, getOutlinedValues, which returns the whole list or a one-element sublist in the clipped case. The children selector iterates over that result, and the counting code iterates over it too. If somebody later refines the single-entry rule, both follow together.

The move must keep the tree as it is. In the clipped case the present lines call accept on element zero and return; the new loop runs over subList(0, 1) and calls accept on the same element once. In every other case the helper returns the list itself, so the entries are visited in the same order. The owner property is still consulted only when there is more than one entry, which keeps the existing assumption about owners no wider than before.

To decide whether an entry has a node, hasOutlineNode accepts a component value that really wraps a component, and a nested array if at least one of its own visited entries has a node. A component value with nothing inside counts as missing, which is right because it has nothing to show. A nested array counts as one entry of its parent however many nodes it yields, so shown can never exceed total.

An obvious shortcut would be to count the children of the finished node. It does not work here: createNode asks for the label while constructing the node, before the children selector runs, so the child list is not filled yet. It would also mix children from different properties of one component. Counting from the model avoids both problems, and I extend the comment in createNode so that nobody is tempted later. Since the label is fixed when the node is created, the count is a snapshot like the rest of it.

Take a property called actions with three entries: a component and two references. The present lines give the label "actions". With the new lines the total is 3, the helper returns all three because the property is not a default one, one of them has a node, and the label reads "actions [1 of 3]". If all three are components it reads "actions [3]", and if all three are references it reads "actions [0 of 3]", which no longer passes for empty.

Now take a component with the ID page and the type name Page, whose default property is not an array and holds three components. Today the label is "page (Page)" with one node from that property. Under the new lines the helper yields one entry, shown is 1 and total is 3, so the label becomes "page (Page) [1 of 3]". With only one component in the property both numbers are 1 and the label stays "page (Page)". Without an ID the marker follows the type name instead.

A property whose value is absent or not an array needs no special path, because the instanceof test fails and the plain name is returned. If more than one property of a component is flagged as default, the numbers are summed, matching the loop that visits each of them. The semantic outline view mode builds its tree through createRootNode with the model, so it picks up the new labels with no change to that call. What still has to be checked is whether anything compares label text, for instance to restore expanded nodes.

Tests should pin down the labels for a list of components only, a mixed list and a list of references only, then a component with a clipped default property, with and without an ID, and one whose content is all shown and so has no marker. Beside those, one test should compare the child atoms for the clipped and unclipped cases, so that sharing the helper is proved not to alter the tree. A nested array inside a list is worth one more case, since it is the only place where the counting recurses.

@@ -97,7 +97,8 @@
             for (IProperty property : props) {
                 if (property.isDefaultProperty()) {
                     // Default properties are never given their own node here; their value's nodes
-                    // hang directly under the component.
+                    // hang directly under the component. Entries left without a node are reported in
+                    // the component's label, see StyledStringSelector.
                     property.accept(this);
                 }
             }
@@ -173,35 +174,9 @@
          * the array only the first element is shown.
          */
         public Void select(IArrayValue arrayValue) {
-            // An empty list adds no nodes.
-            List<? extends IValue> arrayValues = arrayValue.getValueList();
-
-            // In case of multiple array entries - if that is default property,
-            // we go to next level to reduce amount of outline hierarchy.
-
-            if (arrayValues.size() > 1) {
-                // Assumes that an array value holding more than one entry always has an owner
-                // property.
-                IProperty property = arrayValue.getOwnerProperty();
-
-                // For example, three values on a non-array default property add only the first
-                // one's node; the other two are dropped.
-                if (property.isDefaultProperty() && !property.getPropertyInfo().isArray()) {
-
-                    // TODO: More complicated logic for single entry
-                    // is needed. Even now it's possible to have single entry
-                    // which is more than one element like in the case as above.
-                    // Also, there are other circumstances to keep double nodes
-                    // for arrays.
-
-                    arrayValues.get(0).accept(this);
-                    return null;
-                }
-            }
-
-            // With zero or one entry, or for any other property, every entry gets a node in list
-            // order.
-            for (IValue value : arrayValues) {
+            // The labels count entries by the same rule, so the choice of entries is shared with
+            // them. An empty list adds no nodes.
+            for (IValue value : getOutlinedValues(arrayValue)) {
                 value.accept(this);
             }
 
@@ -346,6 +321,9 @@
          * The scheme for the string is <code>ID (Component-type)</code>,
          * e.g. <code>myComponent (Rectangle)</code>. In case if there is
          * no ID defined, just component type will be in the string.
+         * If some entries of the default property have no node in the outline,
+         * the number of shown entries and the total are appended,
+         * e.g. <code>myComponent (Rectangle) [1 of 3]</code>.
          */
         public StyledString select(IComponent component) {
             StyledString ss = new StyledString();
@@ -373,18 +351,67 @@
             // For example, "width: myRect (Rectangle)" when the component has an ID, or "width:
             // Rectangle" when it has none.
             if (instanceID != null) {
-                return ss.append(instanceID)
+                ss.append(instanceID)
                     .append(" (" + componentQMLName + ")", StyledString.QUALIFIER_STYLER);
-            }
-
-            return ss.append(componentQMLName);
-        }
-
-        /**
-         * For the property returns it's name.
+            } else {
+                ss.append(componentQMLName);
+            }
+
+            appendMissingEntries(ss, component);
+            return ss;
+        }
+
+        /**
+         * Appends the entry count of the default property to the label of given
+         * <code>component</code>, but only if some of the entries have no node.
+         */
+        private void appendMissingEntries(StyledString ss, IComponent component) {
+            int shown = 0;
+            int total = 0;
+
+            for (IProperty property : component.getPropertyList()) {
+                if (property.isDefaultProperty()) {
+                    IValue value = property.getValue();
+
+                    if (value instanceof IArrayValue) {
+                        IArrayValue arrayValue = (IArrayValue) value;
+                        shown += countOutlinedEntries(arrayValue);
+                        total += arrayValue.getValueCount();
+                    }
+                }
+            }
+
+            // When everything is shown the nodes below speak for themselves.
+            if (shown < total) {
+                appendEntryCount(ss, shown, total);
+            }
+        }
+
+        /**
+         * Appends <code>[total]</code> if all entries are shown in the outline
+         * and <code>[shown of total]</code> otherwise.
+         */
+        private void appendEntryCount(StyledString ss, int shown, int total) {
+            String count = shown == total ? String.valueOf(total) : shown + " of " + total;
+            ss.append(" [" + count + "]", StyledString.COUNTER_STYLER);
+        }
+
+        /**
+         * For the property returns it's name. If the property holds an array
+         * value, the number of it's entries is appended, e.g.
+         * <code>actions [3]</code>, or <code>actions [1 of 3]</code> if only
+         * some of the entries have a node in the outline.
          */
         public StyledString select(IProperty property) {
-            return new StyledString(property.getPropertyInfo().getDisplayDesc().getDisplayName());
+            StyledString ss = new StyledString(property.getPropertyInfo().getDisplayDesc().getDisplayName());
+
+            IValue value = property.getValue();
+            if (value instanceof IArrayValue) {
+                IArrayValue arrayValue = (IArrayValue) value;
+                appendEntryCount(ss, countOutlinedEntries(arrayValue), arrayValue.getValueCount());
+            }
+
+            return ss;
         }
 
         public StyledString select(ISignal signal) {
@@ -433,6 +460,66 @@
         // A fresh builder is used per call; its selectors hold no state, so each tree is
         // independent.
         return new ComponentsNodeBuilder().createNode(null, atom);
+    }
+
+    /**
+     * Returns the entries of given <code>arrayValue</code> which the outline
+     * visits to create nodes, in list order.
+     */
+    private static List<? extends IValue> getOutlinedValues(IArrayValue arrayValue) {
+        List<? extends IValue> arrayValues = arrayValue.getValueList();
+
+        // In case of multiple array entries - if that is default property,
+        // we go to next level to reduce amount of outline hierarchy.
+
+        if (arrayValues.size() > 1) {
+            // Assumes that an array value holding more than one entry always has an owner
+            // property.
+            IProperty property = arrayValue.getOwnerProperty();
+
+            // For example, of three values on a non-array default property only the first one is
+            // visited; the other two are just counted in the component's label.
+            if (property.isDefaultProperty() && !property.getPropertyInfo().isArray()) {
+
+                // TODO: More complicated logic for single entry
+                // is needed. Even now it's possible to have single entry
+                // which is more than one element like in the case as above.
+                // Also, there are other circumstances to keep double nodes
+                // for arrays.
+
+                return arrayValues.subList(0, 1);
+            }
+        }
+
+        return arrayValues;
+    }
+
+    /**
+     * Returns the number of entries of given <code>arrayValue</code> which are
+     * represented in the outline by at least one node.
+     */
+    private static int countOutlinedEntries(IArrayValue arrayValue) {
+        int count = 0;
+        for (IValue value : getOutlinedValues(arrayValue)) {
+            if (hasOutlineNode(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks if visiting given <code>value</code> creates a node. Only
+     * components do, either directly or inside of a nested array.
+     */
+    private static boolean hasOutlineNode(IValue value) {
+        if (value instanceof IComponentValue) {
+            return ((IComponentValue) value).getComponent() != null;
+        }
+        if (value instanceof IArrayValue) {
+            return countOutlinedEntries((IArrayValue) value) > 0;
+        }
+        return false;
     }
 
     //--------------------------------------------------------------------------
@@ -456,6 +543,7 @@
      */
     private SemanticOutlineNode<IAtom> createNode(SemanticOutlineNode<IAtom> parentNode, IAtom atom) {
         // The image and the label are computed once here and are fixed for the life of the node.
+        // The children do not exist yet, so entry counts in the label come from the model.
         SemanticOutlineNode<IAtom> node = new SemanticOutlineNode<IAtom>(parentNode, atom, atom.accept(imageSelector), atom.accept(styledStringSelector));
 
         ChildrenSelector childrenSelector = new ChildrenSelector(node);
